checkClockDirection can print the wrong line. If the system clock steps back at an unlucky moment during the check, it announces that time is still moving forward, which is the very case the method exists to catch. The printed line should always agree with one consistent comparison of two clock readings. The three messages must keep their exact wording, and the method must still be called the same way.

checkClockDirection stores one reading in theTimeIs and then calls System.currentTimeMillis() again inside each branch test. The "less than" test and the "equal" test therefore look at two different moments. The final else is meant to cover "later than the first reading", but it really means "the second reading was not earlier, and the third reading was not equal". A third reading that is earlier than theTimeIs satisfies that too, and nothing in the chain notices.

Take readings of 500, 500 and 499, with the clock set back just after the first test. Today 500 < 500 is false, 499 == 500 is false, and the method prints "Ok, time still moving forward" although its latest reading is behind the first. With one later reading shared by all tests, 500 and 499 give "Time travelling, woo hoo!". Readings of 500, 501 and 500 go wrong in another way: the second reading has already moved on, yet the equal test sees 500 and "Time stood still!" is printed. With the new code the pair 500 and 501 decides alone, and the forward message comes out.

The cure is to read the clock exactly twice and compare only those two values. Then earlier, equal and later are exclusive and complete, and the else branch means what its message says. Adding a third explicit test for "greater than" would not help, because it would bring yet another reading and leave a gap where no branch matches. Switching to System.nanoTime() would be wrong as well: it is meant for elapsed time and does not follow adjustments to the wall clock, so the backward message would lose its purpose. I stay with currentTimeMillis.

I also want the choice of message separated from the reading of the clock, since nobody can make the real clock step back on demand in a test. A small function in the companion object that takes both readings and returns the text needs neither an Activity instance nor a device. I keep it internal so that it does not widen the public surface, while tests in the same module can reach it. checkClockDirection keeps its name, its empty parameter list and its println output. Its KDoc describes up to three reads and has to be rewritten, because that stops being true.

One visible shift remains. Readings of 500, 500 and 501 print the forward message today, whereas the new code stops at the second 500 and says time stood still. That is the honest answer for the two readings taken, and it may make the "stood still" line a little more frequent when both fall in the same millisecond. A test should pin the three pairs 500 and 499, 500 and 500, and 500 and 501 to their exact texts; the neighbouring values matter because they sit right on the comparison boundaries.

@@ -50,18 +50,13 @@
     }
 
     /**
-     * Three clock reads happen in the worst case, since each branch test calls currentTimeMillis
-     * again; reads of 500, 501 and 501 print the forward message.
+     * Reads the clock exactly twice and prints how the second reading relates to the first; reads
+     * of 500 and 499 print the time travelling message.
      */
     fun checkClockDirection() {
         val theTimeIs = System.currentTimeMillis()
-        if (System.currentTimeMillis() < theTimeIs) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == theTimeIs) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val theTimeIsNow = System.currentTimeMillis()
+        println(clockMessage(theTimeIs, theTimeIsNow))
     }
 
     fun currentDateFour(): Date {
@@ -86,6 +81,20 @@
 
     companion object {
         /**
+         * Picks the message for two clock readings in milliseconds, first the one taken first.
+         * Both tests compare the same pair, so the else branch only means a later second reading.
+         */
+        internal fun clockMessage(first: Long, second: Long): String {
+            return if (second < first) {
+                "Time travelling, woo hoo!"
+            } else if (second == first) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
+        /**
          * Prints a fixed line regardless of the arguments passed; callable from Java as a static
          * method.
          */
